The game pad editor tests only ever pick the second entry of the rows menu and check that the project ends up with 2 rows. The menu offers the values 1 to 5, but nothing checks the first or last entry, or that picking a smaller value after a larger one lowers the count again. An off-by-one between menu position and row count at either end, or a value that sticks after the first choice, would slip through. I want the tests to cover every value the menu offers, including moving back down, checking both the project and the editor's title each time.

Today gamePadEditorChangesRows sends code 102, takes the latest dialog, checks that it is a GamePadEditDialog, clicks the row_count view, idles the looper and taps popup row 1. It then asserts that StackProject.current().getGamepad().getRows() is 2 and that the row_count_title text equals the menu_gamepad_rows string formatted with 2. The comment says the menu holds the values 1 to 5, so entry n should mean n + 1 rows.

The gap is that only one of those five mappings is ever tested, and only once per dialog. Tapping row 1 and getting 2 is consistent with a correct mapping, but it is also what a mapping that is wrong only at the ends would produce. Nothing checks that row 0 gives 1 rather than 0, or that row 4 gives 5 and isn't clamped or dropped. Nothing checks that a second choice in the same open editor replaces the first, which is how a user actually adjusts the value.

A second case written by copying the existing body would repeat the click, the idle, the tap and the two long assertions. So I first pull the menu interaction into a small private helper, chooseRows, taking the dialog and the menu entry counted from 0. It clicks row_count, idles, calls CodingScreen.tapPopupRow and then idles once more. The last idle is new: the existing test asserts straight after the tap. With several choices in a row, I want whatever the choice posts to have run before the next click. Idling again only makes the state more settled and drops no check, so the existing assertion is not weakened.

The two assertions go into an assertRows helper that takes the dialog and the expected count, and checks both the project's game pad and the title text. It has to be an instance method because it uses activity.getString for the expected title. The existing test then reads as notify, the instanceof check, chooseRows(editor, 1) and assertRows(editor, 2). It keeps exactly the same checks as before, and its comment about row 1 meaning the value 2 stays true.

The number 5 appears only in a comment today. A loop over the menu needs it in code, so I add a MAX_ROWS constant of 5 next to the activity field, with a short comment saying the menu offers 1 to MAX_ROWS. That keeps the bound in one place if the menu ever grows.

The first new case, gamePadEditorOffersEveryRowCount, opens the editor once and walks rows from 1 up to MAX_ROWS. For each it picks entry rows - 1 and asserts rows. For rows = 1 it taps entry 0 and expects getRows() to be 1 and the title to read menu_gamepad_rows formatted with 1. For rows = 5 it taps entry 4 and expects 5. Because the dialog stays open across the loop, each pass also checks that the new choice replaced the previous one. If the project's default happens to already be 1, the first pass passes trivially, but the later passes still move the value.

The second new case, gamePadEditorCanLowerRows, covers going down, which the upward walk never does. It picks entry MAX_ROWS - 1 and asserts 5, then picks entry 0 and asserts 1. A value that is only ever raised would pass the loop but fail here at the second assertion.

I considered a parameterized runner with one test per value. This class uses RobolectricTestRunner with a fixed qualifier config. Switching runners just for this would touch the class setup and every other test, so a plain loop inside one test is the smaller and clearer choice. I also leave the LED and game pad panel tests alone, since they are not about the rows menu.

Each test opens a fresh coding screen in openCodingScreen and closes it in closeCodingScreen. So the new cases start from whatever state a new screen gives and do not depend on each other. ShadowDialog.getLatestDialog() after notify(102) is the same call the existing test relies on, so picking up the editor works the same way. I only keep the instanceof check in the original test and do not repeat it.

The file's header comment says the editor writes "its row count" into the project. I reword it to say it writes each row count its menu offers, 1 to 5, and update the class javadoc to match, so the descriptions stay true of what is now checked. No new imports are needed: Dialog, TextView, ShadowLooper, CodingScreen, StackProject and the R ids are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks, on a coding screen opened before each test and closed after it, how codes sent through
  * ListenerHolder show and hide the LED pattern panel and the game pad panel, and how the game pad
- * editor dialog writes its row count into the current project. Each code is followed by idling the
- * main looper, so the UI change it posted has run before the assertions.
+ * editor dialog writes each row count its menu offers, 1 to 5, into the current project. Each code
+ * is followed by idling the main looper, so the UI change it posted has run before the assertions.
  */
 package org.sytenia.studio.stack.dashboard;
 
@@ -29,12 +29,16 @@
 import school.hamster.android.stack.activity.CodingScreen;
 
 /**
- * The panels a running program shows (codes sent by the dashboard blocks) and the game pad editor.
+ * The panels a running program shows (codes sent by the dashboard blocks) and the game pad editor,
+ * across every value of its rows menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class DashboardPanelTest {
     private CodingActivity activity;
+
+    /** Number of entries in the game pad rows menu, which offers the values 1 to MAX_ROWS. */
+    private static final int MAX_ROWS = 5;
 
     /**
      * Runs after each test, so screens opened by one test don't carry over into the next.
@@ -56,6 +60,26 @@
     private static void notify(int code) {
         ListenerHolder.notifyListener(code);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the rows menu of the editor and picks the given entry, counted from 0. Entry n stands
+     * for n + 1 rows.
+     */
+    private static void chooseRows(Dialog editor, int menuRow) {
+        editor.findViewById(R.id.row_count).performClick();
+        ShadowLooper.idleMainLooper();
+        CodingScreen.tapPopupRow(menuRow);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the current project's game pad has the given rows and the editor title shows them.
+     */
+    private void assertRows(Dialog editor, int rows) {
+        assertEquals(rows, StackProject.current().getGamepad().getRows());
+        assertEquals(activity.getString(R.string.menu_gamepad_rows, rows),
+                ((TextView) editor.findViewById(R.id.row_count_title)).getText().toString());
     }
 
     @Test
@@ -93,14 +117,32 @@
         notify(102);
         Dialog editor = ShadowDialog.getLatestDialog();
         assertTrue(editor instanceof GamePadEditDialog);
-        editor.findViewById(R.id.row_count).performClick();
-        ShadowLooper.idleMainLooper();
         // Rows menu: values 1 to 5.
-        CodingScreen.tapPopupRow(1);
+        chooseRows(editor, 1);
         // Row 1 of the menu is the value 2, which the editor writes into the current project's
         // game pad and also shows in its title.
-        assertEquals(2, StackProject.current().getGamepad().getRows());
-        assertEquals(activity.getString(R.string.menu_gamepad_rows, 2),
-                ((TextView) editor.findViewById(R.id.row_count_title)).getText().toString());
+        assertRows(editor, 2);
+    }
+
+    @Test
+    public void gamePadEditorOffersEveryRowCount() {
+        notify(102);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // Walks the menu from the top entry down, so each value replaces the one chosen before it.
+        for (int rows = 1; rows <= MAX_ROWS; rows++) {
+            chooseRows(editor, rows - 1);
+            assertRows(editor, rows);
+        }
+    }
+
+    @Test
+    public void gamePadEditorCanLowerRows() {
+        notify(102);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        chooseRows(editor, MAX_ROWS - 1);
+        assertRows(editor, MAX_ROWS);
+        // Going back to the first entry brings the count down to the smallest value.
+        chooseRows(editor, 0);
+        assertRows(editor, 1);
     }
 }
